A KEXINIT message exposes its ten name-lists but not its first_kex_packet_follows flag. The flag is always written as false and is never read back from a received message. A peer may announce that a guessed key exchange packet comes next. When the guess is wrong, RFC 4253 says that packet must be ignored, and the transport has no way to learn that one was promised. Callers should be able to read the flag and the reserved word from any KEXINIT, and to set the flag when building one. A received payload that stops before these trailing fields should be rejected, not accepted.

Right now the class stores the payload exactly as sent or received, and the private constructor parses the name-lists back out of it. It skips the 16-byte cookie, then reads ten lists with SshNameList.readFrom and stops. Whatever follows the tenth list is never looked at. Per the header comment, the trailing boolean and the reserved word are "kept only in the payload". The builder side matches this: encode writes the lists, then hard-codes SshBoolean.writeBooleanTo(false, out) for first_kex_packet_follows and SshUint32.writeIntTo(0, out) for the reserved field.

This is a real gap for a transport layer. first_kex_packet_follows is the one field in KEXINIT that changes how the next packet must be handled. If the server sets it and its guessed algorithms do not match the negotiated ones, the client has to throw away the next key exchange packet. Today that packet probably ends up being handed to the key exchange as if it were a valid reply. AlgorithmSuite already takes both the client and the server SshMsgKexInit to negotiate algorithms, so the information belongs on this object next to the list getters.

I want to read the trailing fields in the same private constructor that reads the lists. That keeps the class's main rule intact: every value a getter returns comes from the same bytes that writeTo sends, whether the message was built locally or read from a stream. After the loop over the lists, I wrap the same ByteArrayInputStream in a DataInputStream. DataInputStream does no buffering of its own, so it continues at exactly the byte where the last list ended. Then readUnsignedByte gives the boolean and readInt gives the reserved word in network byte order. The reserved word becomes a long through a mask with 0xFFFFFFFFL, so a nonzero high bit does not come out negative. I don't know what reading helpers SshBoolean or SshUint32 offer; only their write methods are used here. Plain standard-library reads avoid guessing at an API.

For the boolean I follow RFC 4251: any nonzero byte means TRUE. So the test is readUnsignedByte() != 0, not a comparison with 1. A peer sending 0x02 still counts as announcing a guessed packet.

Both values go into new final fields, firstKexPacketFollows and reserved. They are assigned once in the private constructor. Because every path, including readFrom and both public constructors, goes through that constructor, the fields are always set. Two getters expose them: getFirstKexPacketFollows and getReserved. Their names follow the get* style of the list getters.

For building, I add a public constructor that takes the lists and a boolean. encode gets a matching parameter and passes it to writeBooleanTo instead of the literal false. The existing one-argument constructor delegates with false, so AlgorithmFactory, which calls new SshMsgKexInit with just the array, keeps producing byte-for-byte the same kind of payload it produces now. I considered a setter, but the payload is final and the exchange hash is computed over it. Changing the flag after construction would mean re-encoding and a fresh cookie, so it makes more sense as a constructor choice. The reserved word stays fixed at zero when building, since the RFC reserves it; it is only readable.

There is one behavioural change for malformed input. A payload that ends right after the tenth name-list is accepted today, because nothing reads past it. Once the constructor reads the trailing fields, such a payload makes readUnsignedByte or readInt throw an EOFException. That is still an IOException, which readFrom already declares, so callers need no new handling. Such a message is truncated per RFC 4253, and the task asks for it to be rejected. A well-formed KEXINIT always carries those five bytes.

Take a concrete example. A server KEXINIT ends, after its tenth list, with the bytes 01 00 00 00 00. Under the present lines the message parses, the lists come out, and the 01 is silently ignored. Nothing can tell the transport that a guessed packet follows. Under the new lines getFirstKexPacketFollows returns true and getReserved returns 0. A second example is a payload that stops immediately after the tenth list. Today it builds without complaint. With the change, construction fails with an EOFException from the DataInputStream.

For a message built with new SshMsgKexInit(lists, true), the byte right after the lists is whatever SshBoolean.writeBooleanTo writes for true, which is probably 1. Parsing it back gives true, because any nonzero value counts. With the one-argument constructor the byte is the encoding of false, probably 0, and the getter returns false.

The header comment has to change, because its last sentence would become wrong. It should say that the trailing fields are parsed too and that only the flag can be chosen when building. The javadoc of the existing constructor should say the flag is false there. The new constructor needs its own javadoc, pointing back to the list order. The encode comment about the 21 fixed bytes stays true, since the sizes do not change. The skip comment also stays as it is.

A test should pin down a few cases. A round trip through writeTo and readFrom must keep the flag for both values. The one-argument constructor must still report false and reserved 0. A hand-made payload with 02 in the flag position must read as true. A reserved word of FF FF FF FF must come back as 4294967295 and not -1. A payload truncated after the lists, or after the boolean alone, must throw an IOException. Whether the transport actually drops a wrongly guessed packet is a separate change that builds on the getter.

@@ -2,8 +2,9 @@
  * KEXINIT message whose fields all come from one payload byte array: a 16-byte cookie, ten
  * name-lists, a boolean and a reserved uint32. Whether it is built from lists or read from a
  * stream, the private constructor parses the lists back out of the payload, so the getters and
- * writeTo always agree with the bytes sent. The trailing boolean and reserved word are kept only
- * in the payload.
+ * writeTo always agree with the bytes sent. The trailing boolean (first_kex_packet_follows) and
+ * reserved word are parsed the same way and exposed through getters; a payload that ends before
+ * them is rejected. When building, only the boolean can be chosen; the reserved word is always 0.
  */
 package com.elrorio.inet.ssh.transport.messages;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,6 +34,8 @@
 
     private final byte[] payload;
     private final SshNameList[] lists = new SshNameList[listCount];
+    private final boolean firstKexPacketFollows;
+    private final long reserved;
 
     public static SshMsgKexInit readFrom(InputStream in) throws IOException {
         Checks.notNull(in);
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Creates a KEXINIT with a random cookie.
+     * Creates a KEXINIT with a random cookie and first_kex_packet_follows
+     * set to false.
      * 
      * @param lists
      *            the ten name-lists in their order on the wire: kex, server
@@ -49,9 +54,24 @@
      *            each client to server and then server to client.
      */
     public SshMsgKexInit(SshNameList[] lists) throws IOException {
-        // Encodes first and then parses the result, so the stored lists come from the same bytes
-        // that writeTo sends.
-        this(encode(lists));
+        this(lists, false);
+    }
+
+    /**
+     * Creates a KEXINIT with a random cookie and the given
+     * first_kex_packet_follows flag.
+     * 
+     * @param lists
+     *            the ten name-lists, in the same order as for
+     *            {@link #SshMsgKexInit(SshNameList[])}.
+     * @param firstKexPacketFollows
+     *            whether a guessed key exchange packet is sent right after
+     *            this message.
+     */
+    public SshMsgKexInit(SshNameList[] lists, boolean firstKexPacketFollows) throws IOException {
+        // Encodes first and then parses the result, so the stored lists and flag come from the
+        // same bytes that writeTo sends.
+        this(encode(lists, firstKexPacketFollows));
     }
 
     private SshMsgKexInit(byte[] payload) throws IOException {
@@ -64,9 +84,16 @@
         for (int i = 0; i < listCount; i++) {
             lists[i] = SshNameList.readFrom(in);
         }
+        // The boolean and the reserved uint32 follow the lists; a payload that ends before them is
+        // truncated and fails here with an EOFException. DataInputStream does not buffer, so it
+        // continues exactly where the last list ended.
+        DataInputStream data = new DataInputStream(in);
+        // RFC 4251 reads any nonzero byte as TRUE.
+        firstKexPacketFollows = data.readUnsignedByte() != 0;
+        reserved = data.readInt() & 0xFFFFFFFFL;
     }
 
-    private static byte[] encode(SshNameList[] lists) throws IOException {
+    private static byte[] encode(SshNameList[] lists, boolean firstKexPacketFollows) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] cookie = new byte[cookieLength];
         new SecureRandom().nextBytes(cookie);
@@ -78,7 +105,7 @@
         }
         // With the 16-byte cookie, one boolean byte and four reserved bytes, the payload is 21
         // bytes plus the ten lists.
-        SshBoolean.writeBooleanTo(false, out); // first_kex_packet_follows
+        SshBoolean.writeBooleanTo(firstKexPacketFollows, out); // first_kex_packet_follows
         SshUint32.writeIntTo(0, out); // reserved
         return out.toByteArray();
     }
@@ -123,6 +150,23 @@
         return lists[9];
     }
 
+    /**
+     * Tells whether the sender follows this message with a guessed key
+     * exchange packet. If the guess turns out wrong, the receiver must ignore
+     * that packet (RFC 4253 section 7).
+     */
+    public boolean getFirstKexPacketFollows() {
+        return firstKexPacketFollows;
+    }
+
+    /**
+     * Returns the reserved uint32 as an unsigned value. Messages built by this
+     * class always carry 0.
+     */
+    public long getReserved() {
+        return reserved;
+    }
+
     public void writeTo(OutputStream out) throws IOException {
         super.writeTo(out);
         out.write(payload);
